The quiz result sheet forgets its result when the system recreates it, for example after a rotation. A user who passed then sees the retry look with 0/0 answers and 0 Points, and the main button no longer leads on to the lessons. A recreated sheet should show the same scores and the same look as before, and its buttons should not be dead. If the parent fragment or activity is itself a MessageDialogListener, it should receive the actions; otherwise the sheet should close. Creating a sheet must work exactly as it does today.

The sheet keeps everything it knows about the quiz in private fields: correctAnswers, totalAnswers, points and the listener. The create factory fills those fields on the instance it has just built. When Android destroys the activity for a configuration change, or restores the app after killing its process, the fragment manager builds a new QuizResultBottomSheet through the empty constructor. It never goes through create, so every field is back at its initial value.

The initial values are what make this more than a cosmetic problem. The three scores start at 0 and the listener starts at null. A score of 0 is not treated as unknown; it is a valid input that means the quiz was failed. So the recreated sheet does not crash or look empty, but confidently shows a wrong result.

Take create called with 4 correct answers out of 5 and 8 points. On first display the present code takes the branch for points above zero, and the texts read "You got 4/5 answers correct and earned" and "8 Points". After a rotation, points is 0, so the else branch runs: the title becomes "Try again", the button becomes "Retake Quiz", and the texts read "You got 0/0 answers correct and earned" and "0 Points". With the scores preserved, the second display gives the same 4/5 and 8 Points as the first, and the title is left alone.

A failed quiz is affected too, only less visibly. With 1 correct answer out of 5 and 0 points, the recreated sheet lands in the right branch by accident, but it says 0/0 instead of 1/5. After the change it says 1/5 both times, with "0 Points" as before.

The clicks go wrong in the same way. The btn_nextlesson handler tests points again, so a passed quiz that has been recreated takes the failure path instead of opening LearnAndEarnActivity. On that path the call sits behind listener?.let, and the listener is null, so the tap does nothing at all. The tap on text_answer_success has the same guard and is just as dead.

For the scores, fragment arguments are the natural home. The fragment manager saves them and hands them to the new instance before onCreate, so one read there serves both the first display and every later one. The alternative is to write the fields in onSaveInstanceState and read them back, but these values never change after create. That would mean two sources for the same numbers, the fields on first display and the saved bundle afterwards, whereas arguments give a single path.

I group the three numbers in a small private class, QuizScore, which knows how to turn itself into a Bundle and back. It also owns the test for a passed quiz, which today is written out twice, once in onViewCreated and once in onClick. Keeping that rule in isPassed means the look and the button cannot disagree. The comparison stays points > 0, so zero and negative values still count as failed.

The two text lines are currently identical in both branches. With the score as one object, I can set them once before the branch, from summary and pointsLabel, with the wording untouched. What is left of the condition is only the switch to the retry look, so it becomes a plain if on the failed case. None of the remaining statements in that branch set these two texts, so the order makes no difference to what the user sees.

The listener is harder, because an arbitrary object cannot go into a Bundle. LEQuizActivity passes an anonymous MessageDialogListener, and that object belongs to the activity instance that is being destroyed. Holding it in a static field across recreation would keep the old activity alive and deliver the actions to a dead screen, so I rule that out.

Instead, onAttach looks for a replacement when no listener is set: first the parent fragment, then the context, in each case only if it implements MessageDialogListener. On a sheet fresh from create the listener is already there when onAttach runs, so the object the caller passed always wins, and such a caller notices nothing. A host that wants the actions after recreation can implement the interface itself. LEQuizActivity probably does not implement it today, since it passes a separate object, so the sheet also needs an answer for the case where no listener is found.

For that case I close the sheet. The user then returns to the screen underneath, and closing is what the cancel button already does with dialog?.dismiss(). For "Retake Quiz" this is close to the intended meaning, because the quiz screen is probably what lies below. For the tap on the answer text it is less exact, but it is better than a control that ignores the user. Both taps go through one function, reportAction, which calls onMessageSelected and then onSheetShown in the present order when a listener exists.

Callers need no change. The signature of create keeps its four parameters and its result type, and the scores are stored before the sheet can be shown. A sheet built with the bare constructor has no arguments; QuizScore.fromBundle then reads zeros, which matches the present field defaults and gives the same retry look as today. I use plain putInt and getInt calls, so only Context is needed as a new import. Reading the score in onCreate makes it safe for both onViewCreated and onClick, which run later.

Several comments have to follow. The header says that the factory must supply the scores before display because onViewCreated reads them, the listener comment says it is set only through create, and the factory comment says that the scores live only in fields. All three become false, so I rewrite them to describe the arguments and the lookup in the host.

A test should show a sheet made with 4, 5 and 8, recreate the activity, and check that both texts still read 4/5 and 8 Points and that the title is not "Try again". A second case with 1, 5 and 0 should keep 1/5 and the retry look. For the clicks, I would pin down three things: a listener given to create gets "finish" and then the sheet, a host implementing MessageDialogListener gets the same after recreation, and a recreated sheet whose host does not implement it closes on either tap. A sheet without arguments should still show 0/0 and the retry look.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result in a full-height bottom sheet, with either a success look or a retry look
- * depending on whether any points were earned. The companion factory has to supply the listener
- * and scores before the sheet is shown, because onViewCreated reads them right away. Once the
+ * depending on whether any points were earned. The companion factory stores the scores in the
+ * fragment arguments, so a sheet that the system recreates still shows the same result. The
+ * listener cannot be stored there, so a recreated sheet looks for one in its host. Once the
  * dialog appears, its show listener stretches the sheet to the screen height and expands it.
  * Clicks report an action string and the sheet to the listener, open LearnAndEarnActivity, or
  * dismiss the dialog.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,17 +37,15 @@
 class QuizResultBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Set only through create and cleared in onDetach, so clicks after detaching reach no listener
-     * and do nothing.
+     * Set through create, or taken from the host in onAttach when the system has recreated the
+     * sheet. Cleared in onDetach.
      */
     private var listener: MessageDialogListener? = null
-    private var correctAnswers:Int?=0
-    private var totalAnswers:Int?=0
-    /**
-     * Decides both the layout branch and what the next-lesson button does; any value of zero or
-     * less counts as a failed quiz.
-     */
-    private var points:Int?=0
+    /**
+     * Read from the arguments in onCreate. Decides both the layout branch and what the next-lesson
+     * button does.
+     */
+    private lateinit var score: QuizScore
     /**
      * Strings passed to onMessageSelected: finish comes from the failed-quiz button and preview
      * comes from tapping the answer text.
@@ -60,8 +60,18 @@
 
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fields do not survive recreation, so a recreated sheet arrives here without a listener.
+        if (listener == null) {
+            listener = parentFragment as? MessageDialogListener
+                ?: context as? MessageDialogListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        score = QuizScore.fromBundle(arguments)
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
 
     }
@@ -86,15 +96,12 @@
         iv_profile.makeViewsVisible()
         iv_profile_fail.makeViewsGone()
 
-        // points is always a non-null Int when set through create. For example, 8 points with 4/5
-        // correct keeps the success look and shows "8 Points", while 0 points switches to the "Try
-        // again" title and the "Retake Quiz" button.
-        if (points!! > 0){
-
-            text_quiz_description.text = "You got $correctAnswers/$totalAnswers answers correct and earned"
-            text_points_quiz.text = "$points Points"
-
-        }else {
+        text_quiz_description.text = score.summary
+        text_points_quiz.text = score.pointsLabel
+
+        // For example, 8 points with 4/5 correct keeps the success look and shows "8 Points", while
+        // 0 points switches to the "Try again" title and the "Retake Quiz" button.
+        if (!score.isPassed){
 
             generic_layout.setTitleText("Try again")
             iv_profile.makeViewsGone()
@@ -105,8 +112,6 @@
             btn_nextlesson.text = "Retake Quiz"
             btn_nextlesson.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_retake)
             btn_nextlesson.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            text_quiz_description.text = "You got $correctAnswers/$totalAnswers answers correct and earned"
-            text_points_quiz.text = "$points Points"
         }
     }
 
@@ -150,20 +155,14 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.text_answer_success -> listener?.let {
-                it.onMessageSelected(previewAction)
-                it.onSheetShown(this)
-            }
+            R.id.text_answer_success -> reportAction(previewAction)
             // With points earned, this opens LearnAndEarnActivity, and CLEAR_TOP drops any
             // activities above an existing instance of it; without points, the listener gets
             // finishAction.
-            R.id.btn_nextlesson -> if (points!!>0){
+            R.id.btn_nextlesson -> if (score.isPassed){
                 startActivity(Intent(requireContext(), LearnAndEarnActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }else {
-                listener?.let {
-                    it.onMessageSelected(finishAction)
-                    it.onSheetShown(this)
-                }
+                reportAction(finishAction)
             }
             R.id.button_cancel_bottom ->{
                 dialog?.dismiss()
@@ -173,17 +172,66 @@
 
 
 
+    /**
+     * Hands the action and the sheet to the listener. A recreated sheet may have no listener; it
+     * then closes, so that the tap still leads back to the screen below.
+     */
+    private fun reportAction(action: String) {
+        val receiver = listener
+        if (receiver == null) {
+            dialog?.dismiss()
+            return
+        }
+        receiver.onMessageSelected(action)
+        receiver.onSheetShown(this)
+    }
+
+    /**
+     * The outcome of one quiz, kept as plain numbers so that it fits into the fragment arguments.
+     */
+    private class QuizScore(val correctAnswers: Int, val totalAnswers: Int, val points: Int) {
+
+        /**
+         * Any value of zero or less counts as a failed quiz.
+         */
+        val isPassed: Boolean get() = points > 0
+
+        val summary: String get() = "You got $correctAnswers/$totalAnswers answers correct and earned"
+
+        val pointsLabel: String get() = "$points Points"
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_CORRECT_ANSWERS, correctAnswers)
+            putInt(KEY_TOTAL_ANSWERS, totalAnswers)
+            putInt(KEY_POINTS, points)
+        }
+
+        companion object {
+
+            private const val KEY_CORRECT_ANSWERS = "correctAnswers"
+            private const val KEY_TOTAL_ANSWERS = "totalAnswers"
+            private const val KEY_POINTS = "points"
+
+            /**
+             * Without a bundle, as for a sheet built without create, all scores are zero.
+             */
+            fun fromBundle(bundle: Bundle?) = QuizScore(
+                bundle?.getInt(KEY_CORRECT_ANSWERS) ?: 0,
+                bundle?.getInt(KEY_TOTAL_ANSWERS) ?: 0,
+                bundle?.getInt(KEY_POINTS) ?: 0
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * The scores and listener live only in fields, so the sheet needs to be built here rather
-         * than through the bare constructor.
+         * The scores travel in the arguments and the listener in a field, so the sheet needs to be
+         * built here rather than through the bare constructor.
          */
         fun create(listener: MessageDialogListener,correctAnswers:Int,totalAnswers:Int,points:Int) = QuizResultBottomSheet().apply {
             this.listener = listener
-            this.correctAnswers = correctAnswers
-            this.totalAnswers = totalAnswers
-            this.points =points
+            arguments = QuizScore(correctAnswers, totalAnswers, points).toBundle()
         }
     }
 
